The post detail screen lists comments but gives no way to answer one. Every comment goes to the post as a whole, so a viewer who wants to respond to a particular commenter has to type that person's name by hand and hope others understand. Tapping a comment should start a reply to its author. The input should show who is being answered, the keyboard should open, and the posted text should name that person. Tapping the same comment again, or pressing back, should drop the reply. After a successful post the screen should return to plain commenting.

Today the comment input, `commit_content_et`, has one job. The submit listener trims its text, shows a toast when it is empty, and otherwise starts `addFoundCommonSenseCommitTask` with the post id, the viewer id, the text and "21004". Nothing anywhere records who a comment is meant for. The comment rows built in `CommitAdapter.getView` show a nickname, a grade, a time, the text and an avatar, but the row view itself has no click behaviour. So the list is read-only, and a conversation under a post can only be carried on by typing names into the text.

The server call takes free text and a type constant. I do not want to change what is sent in any field except the text, and I do not want to invent a reply id the service may not accept. The smallest honest form of a reply is therefore textual: the posted content starts with "回复", the commenter's nickname and a full-width colon, followed by what the viewer typed. The post id, user id and "21004" stay exactly as they are. Older clients and the server then see an ordinary comment, and readers still see who it answers.

I keep the reply target in a new field, `replyNickname`, which is null while commenting on the post itself. I also keep the input's original hint in a second field, so reply mode can put it back. I capture the hint the moment reply mode starts from the null state, not in `init`, so the capture sits next to the only code that overwrites the hint. If the layout hint is null, restoring null is harmless.

For the trigger, the list suggests `setOnItemClickListener` on `founddynamiccommit_listview`, but I would rather not rely on it. Each row contains `commit_user_detail_but`, a Button, and focusable children like that usually stop a ListView's item click from firing. I also have not confirmed what `ListViewForScrollView` exposes beyond `setAdapter`. A click listener set on `convertView` inside `getView` works whatever the row contains. Because rows are recycled, I set the listener on every bind, not only when inflating. That way a recycled row always answers for the comment it currently shows.

The listener captures the nickname at bind time in a final local. It does not read `foundContentCommitInfoList.get(position)` when the tap happens. The list field is replaced wholesale by `queryFoundContentCommitTask`, and also by the reload on every resume. Reading by position later could hit a shorter list, or a different comment at the same index, if a tap lands between the replacement and the rebind. The bound value is what the user actually sees on that row.

Replying is a kind of commenting, so the tap goes through `LoginIntercepter.LoginOrNo(context, null)` like the submit and follow actions do. Inside the adapter, `context` resolves to the activity's field, because the constructor parameter of the same name only shadows it inside the constructor. A viewer who is not logged in gets the same interception as when pressing submit. They do not enter a reply mode they could not use.

`startReply` ignores an empty or null nickname, since a reply addressed to nobody would post "回复null：…" or a bare colon. If the tapped nickname equals the current target, the tap ends reply mode, so the same gesture switches it on and off. Otherwise it stores the target and sets the hint to "回复 " plus the nickname and a colon. It then moves focus to the input and asks `InputMethodManager` to show the keyboard. That service is platform API, so the only new import is `android.view.inputmethod.InputMethodManager`. Switching from one commenter to another simply retargets. Text the viewer has already typed is kept in every case, because discarding input on a tap would be surprising.

`cancelReply` does nothing when no reply is pending. Otherwise it clears the target, restores the original hint and hides the keyboard through the input's window token. I call it from two places. The first is the success branch of `addFoundCommonSenseCommitTask.onPostExecute`, right after the input is cleared, so the next comment goes to the post again. The second is a new `onBackPressed`, which leaves reply mode first and only calls `super.onBackPressed()` when no reply is pending. I leave the back arrow, `commit_back_iv`, closing the page as it does now. It is an explicit close button, and making it sometimes not close would be odd.

On the failure path ("00000"), the task shows `BuilderUtil.setNetwork` and dismisses the dialog. I leave reply mode untouched there, so the viewer can retry without picking the commenter again. This matters because the text field is also left as typed on that path.

As an example, a viewer taps a comment by 小明 and types "同意". Today the tap does nothing and submit sends "同意". With the change, the hint reads "回复 小明：" and submit sends "回复小明：同意" with the same other three arguments. After success the input is empty, the hint is back and `replyNickname` is null. If the viewer instead types only spaces, the trimmed text is empty, so the existing toast "请输入评论内容哦~" still appears and nothing is sent. The emptiness check runs on what the viewer typed, before the prefix is attached. A reply with no body therefore never goes out as just the prefix.

One edge is length. `EditChangedListenerUtil` caps what can be typed at 225, and the prefix is added on top of that. A maximal reply is therefore longer than 225 by the prefix length. I accept this because the limit is enforced on input, not on the request. It still has to be checked whether the server enforces its own limit on comment text. If it does, the prefix could in rare cases push a reply over it.

The reply target survives `onResume`. `initData` reloads the post and rebuilds the adapter but never touches the new fields. That seems right: a viewer who briefly leaves to check a profile comes back still answering the same person, and the hint still says so because the EditText keeps its hint. The comment on the submit listener, which describes what is sent, needs updating to say the text carries the nickname prefix while a reply is pending. The comment in the add-comment task also needs to mention that reply mode ends on success.

A test should pin down several things. Tapping a row with a nickname sets the hint and makes the next submit send the prefixed text. Tapping the same row again restores the hint and sends plain text. Back first ends reply mode and only then leaves the screen. A successful post clears the mode, while a "00000" reply keeps it. Whitespace-only input in reply mode still only toasts. A recycled row, after `notifyDataSetChanged`, targets the nickname it now displays.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +141,15 @@
     public FoundDynamicInfoDetail foundDynamicInfoDetail;
     //评论实体集合
     private List<FoundContentCommitInfo> foundContentCommitInfoList;
+    /**
+     * Nickname of the commenter being replied to, or null while new comments go to the post
+     * itself. Set by tapping a comment row and cleared once the reply has been posted.
+     */
+    private String replyNickname;
+    /**
+     * The input's hint as it was before reply mode started, restored when reply mode ends.
+     */
+    private CharSequence defaultCommitHint;
 
     @Override
     public int getLayoutId() {
@@ -325,7 +335,8 @@
             public void onClick(View v) {
                 // The input is trimmed, so whitespace-only text counts as empty and only shows a
                 // toast. A non-empty comment sends the post id, viewer id, text and the constant
-                // "21004", the same value passed when comments are queried.
+                // "21004", the same value passed when comments are queried. While a reply is
+                // pending the text is prefixed with "回复", the commenter's nickname and "：".
                 if (LoginIntercepter.LoginOrNo(context,null)){
                     String commitContent = commit_content_et.getText().toString().trim();
                     if (TextUtils.isEmpty(commitContent)){
@@ -335,7 +346,8 @@
                              progessDialog = new LoadingDilalogUtil(context);
                         }
                         progessDialog.show();
-                        new addFoundCommonSenseCommitTask().execute(foundDynamicId,userId,commitContent,"21004");
+                        String sendContent = replyNickname==null ? commitContent : "回复" + replyNickname + "：" + commitContent;
+                        new addFoundCommonSenseCommitTask().execute(foundDynamicId,userId,sendContent,"21004");
                     }
                 }
             }
@@ -366,6 +378,60 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Leaves reply mode first, so the back key cancels a pending reply before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyNickname!=null){
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * desc:回复评论
+     * Turns the input into a reply to the given commenter: the hint names them, the input takes
+     * focus and the keyboard opens. Tapping the comment of the person already being replied to
+     * ends reply mode instead. Text already typed is kept either way.
+     */
+    private void startReply(String nickname){
+        if (TextUtils.isEmpty(nickname)){
+            return;
+        }
+        if (nickname.equals(replyNickname)){
+            cancelReply();
+            return;
+        }
+        if (replyNickname==null){
+            defaultCommitHint = commit_content_et.getHint();
+        }
+        replyNickname = nickname;
+        commit_content_et.setHint("回复 " + nickname + "：");
+        commit_content_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(commit_content_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends reply mode: the next comment goes to the post again, the original hint comes back and
+     * the keyboard closes.
+     */
+    private void cancelReply(){
+        if (replyNickname==null){
+            return;
+        }
+        replyNickname = null;
+        commit_content_et.setHint(defaultCommitHint);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(commit_content_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -455,8 +521,8 @@
         @Override
         protected void onPostExecute(String results) {
             // On success the dialog stays up. The comment count is raised locally, so "4" becomes
-            // "5". The input is cleared, and the chained comment query reloads the list and
-            // dismisses the dialog.
+            // "5". The input is cleared and any reply mode ends, and the chained comment query
+            // reloads the list and dismisses the dialog. On failure reply mode is kept for a retry.
             if (results.equals("00000")){
                 BuilderUtil.setNetwork(context);
                 progessDialog.dismiss();
@@ -464,6 +530,7 @@
                 foundDynamicInfoDetail.setCommitTotal(Integer.valueOf(foundDynamicInfoDetail.getCommitTotal()) + 1 + "");
                 dynamic_commit_total_tv.setText(foundDynamicInfoDetail.getCommitTotal()+"条评论");
                 commit_content_et.setText("");
+                cancelReply();
                 new queryFoundContentCommitTask().execute(foundDynamicId, "21004");
             }
         }
@@ -588,6 +655,18 @@
             }else{
                 holder.commit_userLogo_iv.setImageResource(R.drawable.touxiang);
             }
+            // Tapping a row replies to its commenter; like commenting, this needs a logged-in
+            // viewer. The listener is set on every bind with the nickname shown, so a recycled row
+            // answers for the comment it now displays.
+            final String nickname = foundContentCommitInfoList.get(position).getUserNickname();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LoginIntercepter.LoginOrNo(context,null)){
+                        startReply(nickname);
+                    }
+                }
+            });
             return convertView;
         }
     }
